An instructor entry stores the phone number and the phone extension as two separate strings, and the class gives no way to get a single phone text to show or dial. Every screen that wants to show how to reach an instructor has to join the two itself and decide on its own what to do when one part is missing or blank. The entry should offer the number and extension as one ready-to-show text that drops an empty extension and yields nothing when there is no number. Writing an entry out to JSON must produce the same keys as today.

Today the class keeps `phoneNumber` and `phoneExtension` as plain strings with one getter each, and nothing relates them. The only combined accessor it has is `getFullName`, which joins the two name parts with a space and no checks. A caller that wants a phone line has to repeat that kind of join for the phone fields. If it copies the `getFullName` style, it gets the same problems: a null part prints as the text null, and an empty part leaves a dangling separator.

Empty strings are a real case here, not just a theoretical one. The SQLite layer writes an empty string in place of a null phone number and extension when it stores an instructor. It then reads the columns straight back with `setPhoneNumber` and `setPhoneExtension`. So an entry loaded from the local database probably carries "" rather than null for a missing part. A naive join would then show "555-0100 ext. " with nothing after it. Any helper has to treat null and blank the same way.

I want three small things in the class. The first is a public separator constant next to the existing type labels, so callers that parse or compare the text know what sits between the parts. The second is a pair of `hasPhoneNumber` and `hasPhoneExtension` checks that count a value only if it holds more than blank space. The third is `getPhoneNumberWithExtension`, which builds the combined text from those checks. The checks are useful by themselves: a tray or adapter can hide a call button when there is no number, instead of testing for null and empty strings itself.

One alternative is to change `getPhoneNumber` so it appends the extension. I reject that. The SQLite code binds `getPhoneNumber()` into its own column, so folding the extension in would corrupt stored data on the next save. I also do not touch `getFullName`, even though it has the same null weakness, because that is a separate concern from the phone feature.

Jackson matters here. The class is read from JSON with names set on the setters, but Jackson also discovers public `get` methods when an instance is written out. A new getter named `getPhoneNumberWithExtension` would quietly add a key to any serialized output. That could upset whatever consumes it, so I mark that method `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The `has` methods do not match the bean getter pattern (only `get` and `is` do), so they need no annotation. Reading is unaffected either way: no setter changes, and unknown keys are still skipped.

The edge cases follow from the rule that a number is required. A null or blank number gives null, even when an extension is present, because an extension alone cannot be dialled, and null lets callers fall back to their own not-applicable text. A usable number with a null or blank extension gives just the trimmed number. When both are usable, the result is the trimmed number, the separator " ext. ", and the trimmed extension. Trimming also guards against stray spaces in stored values. None of the new methods change the fields, so calling them has no side effects.

Some examples with concrete values. With number "555-0100" and extension "42", the caller today gets two strings and must join them itself; the new method gives "555-0100 ext. 42". With number "555-0100" and extension "" (the SQLite case), a naive join gives "555-0100 ext. ", while the new method gives "555-0100". With number "" and extension "12", `hasPhoneNumber` is false and the method gives null. With a null number, the result is also null rather than a string containing null.

A test should pin down each of those cases: both parts present, a blank or null extension, a blank or null number with and without an extension, and values with surrounding spaces, which should come back trimmed. It should also serialize an instance with an ObjectMapper and check that no key for the combined phone text appears. Existing getters and setters, the type constants, and every current caller keep their present behaviour, because nothing they call changes.

@@ -6,6 +6,7 @@
  */
 package com.telritia.services.talon.contracts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +21,11 @@
      */
     public static final String TYPE_INSTRUCTOR = "Instructor";
     public static final String TYPE_TEACHING_ASSISTANT = "Teaching Assistant";
+
+    /**
+     * Text placed between the phone number and the extension by getPhoneNumberWithExtension().
+     */
+    public static final String PHONE_EXTENSION_SEPARATOR = " ext. ";
 
     private static final long serialVersionUID = 6745081662005340526L;
     private long id;
@@ -103,6 +109,14 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Tells whether a phone number is stored that holds more than blank space; null and empty
+     * strings both count as no number.
+     */
+    public boolean hasPhoneNumber() {
+        return this.phoneNumber != null && this.phoneNumber.trim().length() > 0;
+    }
+
     @JsonProperty("PhoneExtension")
     public void setPhoneExtension(String phoneExtension) {
         this.phoneExtension = phoneExtension;
@@ -112,4 +126,30 @@
         return this.phoneExtension;
     }
 
+    /**
+     * Tells whether a phone extension is stored that holds more than blank space; null and empty
+     * strings both count as no extension.
+     */
+    public boolean hasPhoneExtension() {
+        return this.phoneExtension != null && this.phoneExtension.trim().length() > 0;
+    }
+
+    /**
+     * Gives the trimmed phone number followed by the trimmed extension, joined by
+     * PHONE_EXTENSION_SEPARATOR. A blank or null extension leaves the number on its own, and a
+     * blank or null number gives null, since an extension alone cannot be dialled. Marked
+     * JsonIgnore so that writing an instance to JSON does not gain a new key.
+     */
+    @JsonIgnore
+    public String getPhoneNumberWithExtension() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String number = this.phoneNumber.trim();
+        if (!hasPhoneExtension()) {
+            return number;
+        }
+        return number + PHONE_EXTENSION_SEPARATOR + this.phoneExtension.trim();
+    }
+
 }
